Each equalizer row has a text view for the band's level, and the adapter looks it up when it creates the row, but binding never writes to it. The band's value therefore only shows as the slider position. A recycled row can also keep whatever level text it had for its previous band. Each row should show its band's level as a number when it is bound. Screens that do not want the number should be able to hide it, and screens that want a unit after the number should be able to add one. Existing callers should keep working unchanged.

When a row is created, onCreateViewHolder inflates it and looks up three views: the slider under equalizerBandID, the label under equalizerBandTextID, and a second TextView under eqBandeLevelID. It stores the last one in bandSliderRow.level. onBindViewHolder then writes the frequency into the label and the level into the slider through setProgress, but it never touches bandSliderRow.level. Whatever that view shows is decided elsewhere. That is probably the layout's default text, or possibly the seek bar listener if it updates the view on progress changes. Either way, the number is not tied to the band being bound.

This matters most with recycling. A row that showed band 3 can be rebound to band 7 and still display band 3's number until something else overwrites it. The fix that follows from the adapter's job is to make binding the single place that puts a band's level into its level text, just as it already does for the label and the slider.

I also want this to be optional, because not every screen wants the number. I am adding a public boolean that controls whether rows show the level text, on by default. I am adding a public string that is appended after the number, for example a unit, null by default. Both are plain fields in the same style as frequencies and levels, which are also set from outside. Both are read on every bind, so a change reaches rows as they are next bound.

When the text is turned off, I hide the view with View.INVISIBLE rather than View.GONE. Invisible keeps the view's space, so the slider and label do not shift between screens that show the number and screens that hide it.

Inside the try block, the first step now grabs bandSliderRow.level, sets its visibility from the boolean, and clears its text. Clearing it up front is deliberate. The existing comment says a failure at any step skips the rest of the row's binding and is only logged. The most likely failure is the one the levels Javadoc warns about: levels shorter than frequencies, so levels.get(position) throws. In that case the row should not keep the number from the band it showed before. With the clear first, a failed bind leaves an empty level text instead of a stale one.

The number itself is written right after verticalSeekBar.setProgress, using the same level value the slider gets. That value has already been defaulted to 0 when the list or the entry is null, so the text and the slider always agree. Writing after setProgress also covers one ordering detail. setProgress runs before the new EqSeekBarListener is attached, so any progress callback it triggers goes to whatever listener the row had before. If that listener writes to the level view, my write comes later and wins. The text is only written when the boolean is on, so a hidden view stays empty.

The formatting is a small private helper. It returns String.valueOf(level) when no suffix is set and the number followed by the suffix otherwise. Treating a null suffix as "no suffix" means the default field value never produces the word "null" in the row. This is deliberately different from the label, which does show "null" when frequencies is missing, and that label behaviour stays as it is.

I considered making the level text follow the slider live while it is dragged. That belongs to EqSeekBarListener, which receives the row and the adapter but lives in another class, and this change stays within the adapter's binding. I also considered reading selectedBand to highlight the touched row. BandTouchListener only assigns the field and never asks for a rebind, so a highlight would show up late and inconsistently. That is a separate piece of work.

Here is an example with frequencies holding two items and levels holding 5 and 12, as EqualizerFragment sets them after building the adapter. Today, row 1 gets the label from the second frequency item and slider progress 12, and its level view keeps whatever it had. With the change and default settings, row 1's level text reads "12". With the suffix set to " dB" it reads "12 dB". With the boolean off, the view is invisible and empty.

Now suppose frequencies has three items but levels only two. Today, row 2 gets its label, then levels.get(2) throws. The failure is logged, and the level view keeps its old content along with the old slider progress. With the change, the level text is cleared before the throw, so row 2 shows an empty level text. The label and the logging behave as before. Before any frequencies arrive, getItemCount still reports 10 rows. Each gets a "null" label and level 0, and its level text now reads "0", or "0" plus the suffix. I am updating the comment in getItemCount to say so.

Comments also need mending. The class comment says binding fills the label and the slider, and it should now mention the level text and the option to hide it or add a suffix. The levels Javadoc should say that a null list or entry also reads as 0 in the text. In onCreateViewHolder, I am adding a note next to the level lookup that the view is filled on bind. The constructor, field names, getItemCount's results and the listeners stay the same. EqualizerFragment's construction and its assignments to frequencies and levels compile and behave as before, and its rows now show their numbers.

A test should pin down the following. A bound row's level text equals the bound level: "12" for the 12 entry. A configured suffix is appended exactly once. A null entry and a null list both read "0". Turning the option off leaves the view invisible and empty. Rebinding a row to a band whose level lookup fails leaves the text empty rather than holding the previous band's number.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws one vertical slider row per equalizer band. onCreateViewHolder
  * inflates a row and stores its slider and two text views in a BandSliderRow. onBindViewHolder
- * fills the label from frequencies and the slider from levels, enables the slider by the stored
- * equalizer switch and attaches listeners. frequencies and levels are set from outside and read by
- * position. Touching a slider records its row index in selectedBand through BandTouchListener.
+ * fills the label from frequencies and the slider and level text from levels, enables the slider
+ * by the stored equalizer switch and attaches listeners. The level text can be hidden or given a
+ * suffix. frequencies and levels are set from outside and read by position. Touching a slider
+ * records its row index in selectedBand through BandTouchListener.
  */
 package h9;
 
@@ -51,9 +52,21 @@
     public ArrayList frequencies;
     /**
      * Read by the same position as frequencies, so it must be at least as long; a shorter list
-     * makes binding fail for the extra rows. A null list or a null entry shows as level 0.
+     * makes binding fail for the extra rows. A null list or a null entry shows as level 0, both on
+     * the slider and in the level text.
      */
     public ArrayList levels;
+    /**
+     * Whether each row shows its band's level as text in its level view. On by default; when off,
+     * the level view is made invisible and left empty. Read on every bind, so a change reaches
+     * rows as they are bound again.
+     */
+    public boolean showLevelText = true;
+    /**
+     * Appended after the level number in the level text, for example a unit. Null by default, in
+     * which case only the number is shown.
+     */
+    public String levelTextSuffix;
     /**
      * Null until a slider is touched; after that it holds the index of the last touched row.
      */
@@ -87,7 +100,7 @@
             return frequencies.size();
         }
         // Ten rows are shown before any frequencies arrive, each bound with a "null" label and
-        // level 0.
+        // level 0, which the level text also shows unless it is hidden.
         return 10;
     }
 
@@ -101,6 +114,11 @@
         // A failure at any step, such as levels being shorter than frequencies, skips the
         // rest of this row's binding and is only logged.
         try {
+            TextView levelText = bandSliderRow.level;
+            levelText.setVisibility(this.showLevelText ? View.VISIBLE : View.INVISIBLE);
+            // Cleared first, so a row whose binding fails below does not keep the level text of
+            // the band it showed before it was recycled.
+            levelText.setText("");
             TextView label = bandSliderRow.label;
             ArrayList frequencies = this.frequencies;
             BandFrequencyItem bandFrequencyItem = null;
@@ -126,6 +144,11 @@
                 level = 0;
             }
             verticalSeekBar.setProgress(level.intValue());
+            // Written after setProgress, so the text matches the bound level even if a listener
+            // still attached from an earlier bind reacts to the progress change.
+            if (this.showLevelText) {
+                levelText.setText(formatLevel(level.intValue()));
+            }
             // Sliders can be moved only while the stored equalizer switch is on; it is read again
             // on every bind.
             verticalSeekBar.setEnabled(PreferenceProvider.getInstance(this.fragment.requireContext()).isEqSwitchOn());
@@ -168,7 +191,20 @@
         bandSliderRow.label = (TextView) label;
         View level = row.findViewById(R.id.eqBandeLevelID);
         Intrinsics.checkNotNullExpressionValue(level, "findViewById(...)");
+        // The level view is filled from levels on every bind.
         bandSliderRow.level = (TextView) level;
         return bandSliderRow;
     }
+
+    /**
+     * Builds the level text of one row: the level number, followed by levelTextSuffix when it is
+     * set.
+     */
+    private String formatLevel(int level) {
+        String suffix = this.levelTextSuffix;
+        if (suffix == null) {
+            return String.valueOf(level);
+        }
+        return level + suffix;
+    }
 }
